DeferredInvoker accepts any int as its type code, and anything outside 0 to 28 silently falls into a branch that calls the wrapped function and returns Unit. A mistyped code, such as 29 where 20 was meant, therefore builds fine and runs the function. The mistake only shows up later, when some caller expecting Boolean.TRUE gets Unit instead, far from where the code was chosen. Out-of-range codes should be rejected as soon as the object is built. The error message should name the bad code, the accepted range and what the valid codes do.

Today the constructor stores whatever `i` it receives into `type` and the wrapped function into `function`, with no check at all. The work happens in `invoke`. Codes 0 and 6 hand the function on to other helpers. Codes 20 and 21 call it and then break out of the switch, which leads to `return Boolean.TRUE`. Every other numbered case calls it and returns `unit`. The `default` branch does the same as those numbered cases: it calls `function0.invoke()` and returns `unit`. The field's own javadoc says this plainly: values outside 0 to 28 take the default branch.

That default is where the weakness lies. The codes are bare integers with no names, so the only thing separating a Boolean-returning invoker from a Unit-returning one is the number typed at the construction site. If someone writes 29, -1 or 210, nothing complains. The object builds, `invoke` runs the wrapped function, and it hands back Unit.

Some callers depend on the Boolean. One construction site passes `DeferredInvoker(20, onClick)` into a semantics helper, and a sheet accessibility class builds one with code 21 around its dismiss action. Those uses are probably accessibility actions that expect a Boolean result. A typo there would turn into a cast failure, or into an action that appears to do nothing, somewhere in code that never touches the type code. That is the kind of error that is hard to trace back to its cause.

So the fix I want is to fail at construction. The constructor should throw an IllegalArgumentException whenever `i` is below 0 or above 28. Its message should state the rejected value and the accepted range, and briefly say what the valid codes mean, so a reader can see which code they probably meant. IllegalArgumentException is the natural choice because the argument itself is wrong and the object has not been created yet. Throwing from `invoke` instead would move the failure back toward the moment of use, which is what I am trying to avoid.

The existing `default` branch suggests another approach: leave construction alone and make `default` throw. That alone is not enough. The invoker may be built long before it runs, and probably is, since these objects are handed to UI code as click and dismiss handlers. The stack trace would then point at the UI framework instead of the line that picked the code. Checking in the constructor puts the trace at that line.

The `default` branch still needs a decision. Once the constructor enforces the range and `type` is final, `default` can only be reached if the case labels and the range check drift apart. For example, someone might raise the upper bound for a new code but forget to add its case. Leaving `default` as call-and-return-Unit would hide exactly that drift. I will make it throw an IllegalStateException carrying the same description of the code. It is an internal-consistency error, not a caller error, so IllegalStateException fits better than repeating IllegalArgumentException.

To keep the two messages identical, I will build the text in one private static helper that takes the code. I will also give the bounds two private constants, `FIRST_TYPE` and `LAST_TYPE`, instead of scattering 0 and 28 through the condition and the message. Both constants are private, so no other file can start depending on them. `type` keeps its name and stays public final, and the constructor signature stays the same.

The message will read: "Unknown DeferredInvoker type code 29: expected a value from 0 to 28 (0 and 6 delegate the wrapped function, 20 and 21 call it and return Boolean.TRUE, the rest call it and return Unit)". The parenthetical describes the behaviour that `invoke` implements. It is not a guess about any caller.

Here is how one input behaves now and after the change. `new DeferredInvoker(29, f)` currently builds normally. Its `invoke()` calls `f` and returns `Unit.INSTANCE`. After the change, the constructor throws IllegalArgumentException with the message above and `f` is never called. `new DeferredInvoker(-1, f)` behaves the same way, with -1 in the message. Code 20 is unaffected before and after: `invoke()` calls the function and returns `Boolean.TRUE`. Code 8 still calls it and returns Unit.

Existing callers pass 8, 9, 20 and 21. All of these are inside the range, so they compile and behave as they do now. The boundaries need care. The condition is `i < FIRST_TYPE || i > LAST_TYPE`, so both 0 and 28 are accepted, which matches the case labels running from 0 through 28 inclusive. Code 0 still goes to its delegating case and 28 to its Unit-returning case. A null `function0` is not part of this change. The constructor still stores it as before, and whatever happens when it is used stays the same.

The documentation has to follow the behaviour. The header comment needs one more sentence saying that codes outside 0 to 28 are rejected when the object is built. The `type` javadoc currently promises that out-of-range values take the default branch. After this change that would be false, so it will say instead that the value is always within the constant bounds because the constructor refuses anything else. The constructor gets a short javadoc with an `@throws` clause describing the exception and its message. The comment on the final `return Boolean.TRUE` still holds, because cases 20 and 21 remain the only ones that break.

Tests should cover several things. Construction with 0, 28, 20 and 21 succeeds. Construction with -1 and 29 throws IllegalArgumentException, and the message contains the rejected value and the text "from 0 to 28". The wrapped function must not be called when construction fails, which a counting Function0 can show. Existing behaviour should also be checked: code 20 returns `Boolean.TRUE` after exactly one call, and code 9 returns `Unit.INSTANCE` after one call.

The IllegalStateException in `default` cannot be triggered through the public constructor, so a test cannot reach it directly. That is acceptable. Its purpose is to turn future drift between the range check and the case labels into a loud failure.

@@ -3,7 +3,9 @@
  * 0 and 6 pass the wrapped function, without calling it, to BrazeLogger.c and Handshake.a and
  * return their results. Every other code calls it directly. Codes 20 and 21 return Boolean.TRUE
  * after the call, and all other direct-call codes return Unit. The wrapped function is stored
- * once, and each invoke of this object may run it again.
+ * once, and each invoke of this object may run it again. Type codes outside 0 to 28 are
+ * rejected when the object is built, so a mistyped code fails at the place that chose it
+ * instead of silently behaving like a Unit-returning code.
  */
 package unnamed;
 
@@ -17,15 +19,40 @@
 import okhttp3.Handshake;
 
 public final class DeferredInvoker implements Function0 {
+    /** Lowest type code that invoke knows how to handle. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type code that invoke knows how to handle. */
+    private static final int LAST_TYPE = 28;
+
     /**
-     * Selector fixed at construction. Values outside 0 to 28 take the default branch, which calls
-     * the function and returns Unit like most numbered cases.
+     * Selector fixed at construction. Always between {@link #FIRST_TYPE} and {@link #LAST_TYPE};
+     * the constructor refuses any other value.
      */
     public final int type;
 
+    /**
+     * Wraps {@code function0} so that each invoke handles it according to {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a type code from 0 to 28, with a
+     *     message that names the rejected code and the accepted range
+     */
     public DeferredInvoker(int i, Function0 function0) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
         this.type = i;
         this.function = function0;
+    }
+
+    /**
+     * Describes a type code that invoke cannot handle, together with the accepted range and what
+     * the valid codes do, so the caller can tell which code was probably meant.
+     */
+    private static String unknownTypeMessage(int i) {
+        return "Unknown DeferredInvoker type code " + i + ": expected a value from " + FIRST_TYPE
+                + " to " + LAST_TYPE + " (0 and 6 delegate the wrapped function, 20 and 21 call it"
+                + " and return Boolean.TRUE, the rest call it and return Unit)";
     }
 
     @Override
@@ -127,8 +154,9 @@
                 function0.invoke();
                 return unit;
             default:
-                function0.invoke();
-                return unit;
+                // The constructor only accepts FIRST_TYPE to LAST_TYPE, so this is reached only if
+                // that check and the case labels above have drifted apart.
+                throw new IllegalStateException(unknownTypeMessage(i));
         }
         // Reached only from cases 20 and 21, which are the only cases that break instead of
         // returning.
